The download progress dialog assumes the total size is always known. When a server sends no content length, the total can come in as zero or negative. The dialog then computes a meaningless percentage: it prints a huge negative number, infinity or not-a-number followed by "%", shows a nonsense "x MB / -0.00 MB" line, and the bar sits at zero or jumps to full.

When the total is unknown, the dialog should show only how much has been downloaded so far, hide the percentage, and show a moving indeterminate bar. It should switch back to normal once a real total arrives.

Right now `updateProgress` divides `downloaded` by `totalSize` without checking anything. It formats both numbers with the shared `numberFormat` and an " MB" suffix, prints the percent, and casts the percent to int for the bar. The only caller converts the downloader's byte counts to megabytes by dividing by 1,000,000. If the total byte count is unknown, that caller passes something like -0.000001 when the count is -1, or 0.0 when the count is 0. Download libraries commonly report an unknown length as -1, so this case is probably real whenever a server answers without a content length.

With the present lines, a total of -0.000001 and downloaded 5 work out like this. The percent is 100 * 5 / -0.000001, which is -500000000. The percent text reads "-500000000.00%", and the size line reads "5.00 MB / -0.00 MB". The bar receives -500000000, which the widget clamps to zero. A total of 0.0 with downloaded 5 gives positive infinity, so the text prints the infinity symbol before the percent sign and the bar gets `Integer.MAX_VALUE`, which means full. A total of 0.0 with downloaded 0 gives not-a-number. All three outputs are wrong, and none tells the user anything useful.

The feature is an "unknown size" mode for the dialog. I can decide it purely from the value already passed in: any total that is not strictly positive counts as unknown. I write that test as `!(totalSize > 0)` and not `totalSize <= 0`, so that NaN also falls into the unknown branch; every comparison with NaN is false. In that mode the size text shows only the downloaded amount, for example "5.00 MB". The percent text becomes invisible, and the bar switches to indeterminate, which is the standard way to say "working, but no end in sight". I prefer `View.INVISIBLE` to `View.GONE` for the percent text so the dialog does not reflow each time the mode changes.

One alternative is to change the caller to skip `updateProgress` when the total is unknown, or to add a separate method for it. But the caller already hands over exactly the information needed, and the dialog is the place that knows how to present progress. Keeping the decision inside `updateProgress` leaves the signature and every existing call unchanged. It also means the dialog cannot draw garbage, whichever caller uses it. A separate public method would force every caller to repeat the same check.

The known-size path must undo anything the unknown path did. Some servers send the length late, and a reused dialog may go from one download to another. So the normal branch sets the percent text back to visible and calls `setIndeterminate(false)` before `setProgress`. Without that, a bar that once went indeterminate would stay animated and ignore the real progress. `setVisibility` and `setIndeterminate` are cheap when the state does not change, so calling them on every update is fine.

To avoid writing the " MB" suffix in two places, I pull the formatting of one amount into a small private static helper, `formatSize`, which returns the formatted number plus " MB". The normal line is then built as `formatSize(downloaded) + " / " + formatSize(totalSize)`. That yields exactly the same string as today: for a total of 12.5 and downloaded 5 it is still "5.00 MB / 12.50 MB", the percent text is still "40.00%", and the bar is still 40. The existing comment about truncation stays true, because the cast is unchanged. The unknown-mode display lives in another private helper, `showUnknownProgress`, so the main method reads as a single early return followed by the familiar path. Both helpers go at the end of the class. Neither one changes a public name.

The class header and the `updateProgress` javadoc both describe what callers can expect, so both need updating. The header now says that an unknown total shows only the downloaded amount with a moving bar. The method javadoc spells out the rule "zero or less means unknown" and gives the example of -0.000001 and 5 giving "5.00 MB", so the next reader does not have to guess what a negative total means.

Some edge cases remain. A downloaded value larger than a positive total still produces a percent above 100, exactly as today. The widget clamps the bar, and I am not changing that, because it is a separate question. A positive but tiny total, such as a few bytes, still goes through the normal path. The preparing and download section switches do not touch the bar or texts, so the unknown mode does not interfere with them. `setIndeterminate` on a horizontal progress bar is supported by the platform, though the layout's bar style still has to be checked so the animation looks right.

A test should pin down four things. First, with a total of 12.5 and downloaded 5, the texts are "5.00 MB / 12.50 MB" and "40.00%", the bar is 40, and it is not indeterminate. Second, with a total of -0.000001 and downloaded 5, the size text is "5.00 MB", the percent text is invisible, and the bar is indeterminate. Third, with totals of 0.0 and NaN, the behaviour is the same as the second case. Fourth, an unknown update followed by a known one restores the visible percent and a determinate bar at the correct value.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress in a non-cancelable dialog that switches between a preparing section and
  * a download section. Callers call showPreparingSection or showDownloadSection to choose what is
- * visible, updateProgress to refresh the size, percent and bar, and setOnCancelClickListener to
- * react to the cancel view.
+ * visible, updateProgress to refresh the size, percent and bar (or, when the total size is not
+ * known, just the downloaded amount with a moving bar), and setOnCancelClickListener to react to
+ * the cancel view.
  */
 package com.obdevex.whisper.ui.dialogs;
 
@@ -58,14 +59,26 @@
     /**
      * Both sizes are printed with an MB suffix. Example: totalSize 12.5 and downloaded 5 give
      * percent 40.0, "5.00 MB / 12.50 MB", "40.00%" and bar progress 40.
+     * <p>
+     * A totalSize of zero or less (or NaN) means the size is not known, for instance when the
+     * server sends no content length. Then only the downloaded amount is printed, the percent text
+     * is hidden and the bar turns indeterminate. Example: totalSize -0.000001 and downloaded 5 give
+     * "5.00 MB". A later call with a real totalSize switches back to the normal display.
      */
     public void updateProgress(double totalSize, double downloaded) {
+        if (!(totalSize > 0)) {
+            showUnknownProgress(downloaded);
+            return;
+        }
+
         double percent = 100 * downloaded / totalSize;
 
-        sizeText.setText(numberFormat.format(downloaded) + " MB / " + numberFormat.format(totalSize) + " MB");
+        sizeText.setText(formatSize(downloaded) + " / " + formatSize(totalSize));
         percentText.setText(numberFormat.format(percent) + "%");
+        percentText.setVisibility(View.VISIBLE);
 
         // The cast truncates, so 33.99 percent shows as 33 on the bar while the text reads 33.99%.
+        progressBar.setIndeterminate(false);
         progressBar.setProgress((int) percent);
     }
 
@@ -82,4 +95,18 @@
         downloadSection.setVisibility(View.GONE);
         prepareSection.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when the total size is unknown: no percentage can be computed, so the percent text is
+     * hidden (kept INVISIBLE so the layout does not jump) and the bar only shows activity.
+     */
+    private void showUnknownProgress(double downloaded) {
+        sizeText.setText(formatSize(downloaded));
+        percentText.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(true);
+    }
+
+    private static String formatSize(double megabytes) {
+        return numberFormat.format(megabytes) + " MB";
+    }
 }
